A wrapper that holds a base address gives no way to resolve a relative reference such as "c" or "../x" against it. Callers have to take the optional URI out, check that it is present, resolve it themselves and wrap the result again. Wanted: the wrapper resolves a reference directly and accepts anything the wrapper already accepts. When either side is only unparsed text, it falls back sensibly instead of failing.

Right now the wrapper holds either a parsed URI on the right or, when parsing fails, the raw string on the left. getURI hands out the parsed form as an Optional, and get hands out the whole Either. Resolving a reference against a wrapped base therefore takes several steps. A caller has to check getURI().isPresent(), turn the reference into a URI (and deal with URISyntaxException), call URI.resolve and pass the result back through valueOf. Each caller has to repeat that, and it cuts across what the class is for, which is to hide whether a value parsed or not.

I want one instance method, resolve(Object), that takes the same loose input as valueOf. The reference goes through valueOf first, so a String, URI, URN, another wrapper or null is accepted just as in equals. If both this wrapper and the converted reference hold a parsed URI, I call URI.resolve on the base and wrap the result. If either side holds only a raw string, nothing can be resolved, so the converted reference comes back unchanged. That keeps the method total: it never throws, which matches valueOf turning bad text into a left value instead of an exception. Another option would be to return an Optional and leave it absent in the raw case. Callers would then have to unwrap it every time, which is the awkwardness I am removing. It also would not fit the class, since it already has the NULL wrapper as its "nothing" value.

URI.resolve returns the given URI object itself when that URI is absolute or when the base is opaque. In that case I return the converted reference wrapper rather than building a new one. That saves an allocation and an extra pass through the interner. Otherwise the new URI goes through the private URI constructor, so it is interned like every other wrapped value.

Edge cases matter here. With base "http://example.org/a/b", reference "c" gives a wrapper whose toString is "http://example.org/a/c". Reference "a b" fails to parse, so the result is the left wrapper holding "a b" as given. A null reference becomes NULL, which is "urn:null" and absolute, so NULL comes back. When the base itself is NULL or any other opaque URN, every reference comes back as it is, because an opaque base cannot take relative parts. When the base is raw text, the reference is also returned unchanged. None of this touches existing behaviour. valueOf, equals, hashCode, ordering and the CharSequence methods stay as they are. The class header comment describes the public operations, so I extend it with a sentence on resolve to keep it accurate.

A test should fix four cases: a relative reference resolves against a hierarchical base, an absolute reference comes back equal to itself, a raw-string base or a raw-string reference yields the converted reference, and a null reference yields NULL.

@@ -4,7 +4,8 @@
  * create a wrapper. It returns wrappers unchanged, wraps URI and URN values directly, maps null to
  * the shared NULL wrapper, and otherwise tries to parse toString(). equals runs the other object
  * through valueOf before comparing values, while ordering and the CharSequence methods work on the
- * string form.
+ * string form. resolve converts a reference with valueOf and resolves it against this wrapper's URI;
+ * when either side holds only a raw string, the converted reference is returned as it is.
  */
 package ch.ipi.esv.util.type.uri;
 
@@ -81,6 +82,21 @@
     return value.getRightValue();
   }
 
+  /**
+   * Resolves a reference against this wrapper's URI. The reference is converted by valueOf first.
+   * When this wrapper or the reference holds only a raw string there is nothing to resolve, and the
+   * converted reference is returned unchanged; the same happens for absolute references and for
+   * opaque bases such as NULL.
+   */
+  @Nonnull public URIWrapper resolve(@Nullable final Object reference) {
+    final URIWrapper other = valueOf(reference);
+    if (!value.isRight() || !other.value.isRight()) return other;
+    final URI ref = other.value.getRightValue().get();
+    final URI resolved = value.getRightValue().get().resolve(ref);
+    // URI.resolve hands back the reference itself when it is absolute or the base is opaque
+    return resolved == ref ? other : new URIWrapper(resolved);
+  }
+
   @Override public Either<String,URI> get() {
     return value;
   }
